Every metric component is treated the same today, whether it reports on something the customer experiences or only on the app's own internal health. Metrics from the dead code checker and from framework internals are developer diagnostics, yet nothing in the component list says so. Any code that wants to keep them out of product dashboards, alarms or release-build reporting has to keep its own hard-coded list, which goes stale. The component list should itself say which components are diagnostic and which are customer-facing features. Existing names, order and callers must keep working as they do now.

The enum is a flat list of constants, each with only a one-line comment, and it carries no data of its own. Emitters such as ValidatedCounterMetric receive a MetricComponent as the source of a metric, and EndPointExperimentMetrics passes a constant straight into that constructor. Beyond the constant's identity, a component has no property a consumer can ask about.

That is a gap. Two of the constants are clearly a different kind of thing from the rest. DEAD_CODE_CHECKER reports on code paths that are expected never to run, and AVOD_FRAMEWORK reports on framework internals. Neither says anything about a customer-visible feature in the way DOWNLOADS, WATCHLIST or PLAYBACK do. Any code that wants to separate the two kinds has only two options today. It can compare against specific constants, or it can keep a parallel list somewhere else. Either way, the classification lives far from the place where components are declared, and nothing forces someone who adds a component to think about it.

I want the classification to be a property of the component itself. The enum will carry a boolean, a no-argument constructor that defaults it to false, and a one-argument constructor for the components that set it. With two constructors, only the diagnostic constants need parentheses. The other forty constants stay exactly as written. That keeps the change small and leaves every existing declaration readable. A component counts as a feature unless someone deliberately marks it otherwise.

I considered a few alternatives the code suggests. One is a nested category enum with a value required on every constant. It is more expressive, but it would touch every line of the list and force categories onto components whose role I cannot judge from their names alone. Another is a static set of diagnostic constants declared next to the list. That repeats the constant names and can drift out of step with them. A third is to reorder the constants into groups. That would change ordinals, and something may rely on those, even if probably nothing does. A per-constant flag avoids all three problems.

On top of the flag, I add an instance accessor isDiagnostic(). I also add two static accessors, getDiagnosticComponents() and getFeatureComponents(). Both return unmodifiable sets built once in a static initialiser. The initialiser runs after all constants are constructed, so values() is complete and each constant's field is already set when it is read. I build the diagnostic set with EnumSet.noneOf and fill it by walking values(). The feature set is EnumSet.complementOf of that set, so the two always partition the enum exactly and cannot overlap. Wrapping both in Collections.unmodifiableSet stops a caller from changing a shared set.

The field follows the m-prefix naming used elsewhere in this package, mIsDiagnostic, and it is final. The static accessors carry @Nonnull. That annotation comes from javax.annotation, which ValidatedCounterMetric already uses for its MetricComponent parameter, so it is available on the classpath. The change needs imports for Collections, EnumSet, Set and Nonnull.

Compatibility is the main concern. Every constant keeps its name, and the declaration order is untouched, so name(), valueOf() and ordinal() return what they return now. The constructor the two diagnostic constants use is new. The constructor every other constant uses is the implicit no-argument one made explicit, so those constants are built as before. ValidatedCounterMetric still takes a MetricComponent and gets the same constant. EndPointExperimentMetrics still passes FONT_OVERRIDE, which remains a feature component, so nothing about its metric changes. Nothing emits or filters differently yet. The enum only starts to offer the information.

The final constant's terminator changes from nothing to a semicolon. This is required because the body now has members after the constants. The trailing comma after DEAD_CODE_CHECKER stays, with the argument placed before it.

The comments need updating so they stay true. The class comment says only that the enum contains all components emitting metrics. I extend it to explain the two kinds and point at the accessors. The comments on DEAD_CODE_CHECKER and AVOD_FRAMEWORK currently just say what the metrics relate to. I add a sentence to each saying why it is diagnostic, so the next reader sees the reason right where the flag is set.

Two concrete cases show the behaviour. Today, DEAD_CODE_CHECKER has no queryable property beyond its identity, and deciding whether it belongs on a product dashboard needs an external rule. Afterwards, DEAD_CODE_CHECKER.isDiagnostic() is true, and getDiagnosticComponents() holds exactly DEAD_CODE_CHECKER and AVOD_FRAMEWORK. For WATCHLIST, nothing in the enum says anything today. Afterwards, WATCHLIST.isDiagnostic() is false, and WATCHLIST is in getFeatureComponents() but not in the diagnostic set.

The edge cases are small. A newly added component without arguments becomes a feature, which is the safe default: at worst a developer-only metric shows up on a product view until someone marks it. The static initialiser must come after the constants and must read the field, not call an overridable method. Both hold in an enum with no constant-specific bodies. If every component were ever marked diagnostic, complementOf would return an empty set, which is correct.

A test should pin the exact membership. It should check that the diagnostic set equals DEAD_CODE_CHECKER and AVOD_FRAMEWORK, and that the two sets are disjoint and together cover values(). It should check that isDiagnostic() agrees with membership for every constant, and that both returned sets reject add(). It is also worth asserting that a few existing names still resolve through valueOf(), which guards against an accidental rename while the list is being touched.

@@ -1,7 +1,18 @@
 package com.amazon.avod.metrics.pmet;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.annotation.Nonnull;
 
 /**
  * Contains all of the components emitting metrics.
+ *
+ * Components are either feature components, whose metrics describe what the customer experiences, or
+ * diagnostic components, whose metrics describe the internal health of the application itself and are
+ * intended for developers. Use {@link #isDiagnostic()}, {@link #getDiagnosticComponents()} or
+ * {@link #getFeatureComponents()} to tell them apart. Components are feature components unless marked otherwise.
  */
 public enum MetricComponent {
     /**
@@ -35,9 +46,10 @@
     CUSTOMER_SESSION,
     
     /**
-     * Dead Code Checker related metrics
-     */
-    DEAD_CODE_CHECKER,
+     * Dead Code Checker related metrics. Diagnostic: these metrics track code paths that are expected to be
+     * unreachable and carry no customer-facing meaning.
+     */
+    DEAD_CODE_CHECKER(true),
     
     /**
      * Detail pages related metrics.
@@ -210,8 +222,62 @@
     PRIME_TOGGLE,
 
     /**
-     * AVOD Framework related metrics
-     */
-    AVOD_FRAMEWORK
+     * AVOD Framework related metrics. Diagnostic: these metrics describe framework internals rather than a
+     * customer-facing feature.
+     */
+    AVOD_FRAMEWORK(true);
+
+    private static final Set<MetricComponent> DIAGNOSTIC_COMPONENTS;
+    private static final Set<MetricComponent> FEATURE_COMPONENTS;
+
+    static {
+        final EnumSet<MetricComponent> diagnostic = EnumSet.noneOf(MetricComponent.class);
+        for (final MetricComponent component : values()) {
+            if (component.mIsDiagnostic) {
+                diagnostic.add(component);
+            }
+        }
+        DIAGNOSTIC_COMPONENTS = Collections.unmodifiableSet(diagnostic);
+        FEATURE_COMPONENTS = Collections.unmodifiableSet(EnumSet.complementOf(diagnostic));
+    }
+
+    private final boolean mIsDiagnostic;
+
+    /**
+     * Creates a feature component, whose metrics describe customer-facing behavior.
+     */
+    MetricComponent() {
+        this(false);
+    }
+
+    /**
+     * @param isDiagnostic true if this component's metrics describe internal application health for developers
+     */
+    MetricComponent(final boolean isDiagnostic) {
+        mIsDiagnostic = isDiagnostic;
+    }
+
+    /**
+     * @return true if this component's metrics are developer diagnostics rather than customer-facing feature metrics
+     */
+    public boolean isDiagnostic() {
+        return mIsDiagnostic;
+    }
+
+    /**
+     * @return an unmodifiable set of all components whose metrics are developer diagnostics
+     */
+    @Nonnull
+    public static Set<MetricComponent> getDiagnosticComponents() {
+        return DIAGNOSTIC_COMPONENTS;
+    }
+
+    /**
+     * @return an unmodifiable set of all components whose metrics describe customer-facing features
+     */
+    @Nonnull
+    public static Set<MetricComponent> getFeatureComponents() {
+        return FEATURE_COMPONENTS;
+    }
     
 }
